The test named logoUrlIsSavedOnlyWhenItIsAnHttpUrl tries only an ftp URL and checks that it is refused. Nothing checks that a proper web URL is accepted, so a save step that turned down every URL would still pass. Please cover the accepting side as well: both http and https logo URLs should go through without an error on the field, and the caller should hear back. Please also check that an address typed without a scheme is refused like the ftp one. A failing case should say which URL caused it.

The save test builds an EditText holding the ftp URL, passes it to LogoDialogs.saveLogoUrl, and then asserts that input.error is set and that the saved list is empty. Both assertions describe a refusal. The test name promises more, because "saved only when it is an http URL" also implies that an http URL does get saved, and no assertion touches that half.

The gap is easy to see by imagining a broken saveLogoUrl that sets an error and returns for any input. For the ftp URL, input.error is non-null and saved is empty, so the present test passes even though no user could ever store a logo. With an accepting case, the same broken method fails on the first http URL, because the field carries an error where none is expected. A method that does nothing at all for a good URL fails too, because no callback runs.

Every case needs the same setup: a field with text, a PlaylistRefreshStore, a DismissAction around a Dialog, and two callbacks that record their names. Copying that long call into a second test would make the two tests hard to compare. I therefore move it into a helper, saveUrl, which takes the activity and the URL and returns a small SaveResult with the field's error and the recorded calls. The arguments to saveLogoUrl stay as they are today, and only the text in the field varies.

The helper idles the main looper before it reads the results, which the present save test does not do. This matters in both directions. If saveLogoUrl posts a callback instead of calling it directly, an accepting case without the idle would fail for the wrong reason. A refusing case without it could pass although a callback was still waiting in the queue. If everything runs synchronously, the idle costs almost nothing.

For accepted URLs I have to decide how much to pin down. The call takes two callbacks, recorded as "saved" and "closed", and their names suggest that one or both run after a successful save. Which of them run, and in what order, still has to be checked against saveLogoUrl, so an exact list would rest on a guess. I require only that at least one has run and that the field has no error. That is enough to tell acceptance from refusal, and the exact sequence can be asserted later if it turns out to be a deliberate contract.

On the refusing side I keep the ftp case with both of its checks and add the URL without a scheme. An ftp URL only shows that a wrong scheme is rejected, while a user who types a bare host and path makes a different and more likely mistake. saveLogoUrl probably applies the same http-or-https rule there. I leave out the blank field, because an empty value could reasonably mean that the logo should be cleared, and I do not want to settle that question in a test.

The cases run in a loop inside each test, so a bare assertion would not reveal which URL failed. Each assertion therefore gets a message containing the URL, and the refusing case also prints the calls that ran unexpectedly. For example, if the bare address were marked with an error but a callback still ran, the message would name that address and list the recorded callbacks. One activity per test is enough, since every call gets its own EditText, Dialog and list.

Accepting and refusing stay in separate tests, so a failure shows at once which half of the rule is broken. The existing name still fits the refusals, and the new test is named after the two accepted schemes. The only new import is assertNull, for the field without an error. The comment at the top of the file describes the direct calls to saveLogoUrl and loadPreview, so it should also mention that the save tests cover both outcomes.

@@ -3,6 +3,8 @@
  * menu test reads the labels of every TextView in the latest dialog: it checks that the device
  * image row appears only when a picker function is passed, and that the URL row opens the URL
  * page. The other tests call saveLogoUrl and loadPreview directly, with views built in the test.
+ * The save tests cover both outcomes: a refused URL marks the field and runs no callback, while
+ * an http or https URL leaves the field unmarked and runs at least one.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,18 @@
 
     private fun latestTexts(): List<TextView> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** What one saveLogoUrl call leaves behind: the field's error and the callbacks that ran. */
+    private class SaveResult(val error: CharSequence?, val calls: List<String>)
+
+    /** Idles the main looper before reading the result, so that posted callbacks are counted too. */
+    private fun saveUrl(activity: LoginActivity, url: String): SaveResult {
+        val input = EditText(activity).apply { setText(url) }
+        val calls = mutableListOf<String>()
+        LogoDialogs.saveLogoUrl(input, activity, PlaylistRefreshStore(activity), channel, DismissAction(Dialog(activity)) { calls.add("saved") }) { calls.add("closed") }
+        shadowOf(Looper.getMainLooper()).idle()
+        return SaveResult(input.error, calls)
+    }
+
     @Test
     fun menuOpensTheLogoUrlDialogAndOffersDeviceImagesOnlyWithAPicker() {
         val activity = screen()
@@ -74,11 +89,23 @@
     @Test
     fun logoUrlIsSavedOnlyWhenItIsAnHttpUrl() {
         val activity = screen()
-        val input = EditText(activity).apply { setText("ftp://logos.test/news.png") }
-        val saved = mutableListOf<String>()
-        LogoDialogs.saveLogoUrl(input, activity, PlaylistRefreshStore(activity), channel, DismissAction(Dialog(activity)) { saved.add("saved") }) { saved.add("closed") }
-        assertNotNull(input.error)
-        assertTrue(saved.isEmpty())
+        // One URL with the wrong scheme and one with no scheme at all.
+        for (url in listOf("ftp://logos.test/news.png", "logos.test/news.png")) {
+            val result = saveUrl(activity, url)
+            assertNotNull("No error for $url", result.error)
+            assertTrue("Callbacks ran for $url: ${result.calls}", result.calls.isEmpty())
+        }
+    }
+
+    @Test
+    fun httpAndHttpsLogoUrlsAreAcceptedWithoutAFieldError() {
+        val activity = screen()
+        for (url in listOf("http://logos.test/news.png", "https://logos.test/news.png")) {
+            val result = saveUrl(activity, url)
+            assertNull("Error for $url", result.error)
+            // Only acceptance is checked here, not which callbacks run or in what order.
+            assertTrue("No callback ran for $url", result.calls.isNotEmpty())
+        }
     }
 
     @Test
